The shortcut screen loads one native ad, either app-install or content, but never releases it. When the activity is destroyed, the ad object bound to the placeholder is simply dropped without being destroyed. An ad that arrives late, after the user has tapped close or the activity is already gone, is still inflated and attached to a dead screen. An ad that arrives when the layout has no placeholder is also just ignored and never released. Every loaded native ad should be destroyed once it can no longer be shown, so that shortcut screens do not leak ad resources.

The base class starts the ad request in onCreate through setupAds. It picks a format from the parity of System.currentTimeMillis() and registers exactly one loaded listener with the AdLoader.Builder. When an ad arrives, the listener checks that the placeholder FrameLayout exists, inflates the matching ad view, populates it, and swaps it into the placeholder. The NativeAppInstallAd or NativeContentAd object handed to the listener is not kept anywhere. It is used once to populate the view and then survives only through the ad view's setNativeAd binding.

The trouble is the other end of the lifecycle. onDestroy only clears the rotation animation on cleanImage and calls super.onDestroy(). Nothing ever calls destroy() on the native ad, and the SDK expects that call to free the ad's resources. Every shortcut screen that shows an ad therefore leaves its ad object behind. Because these screens are one-tap shortcuts that are opened and closed repeatedly, this adds up.

There are two more paths where an ad is dropped without being released. The first is the comment in the app-install listener: "If the layout has no placeholder, the loaded ad is ignored." Ignoring the ad means never destroying it. The second is timing. The request is asynchronous, and the result panel's close button calls finish(). If the user closes the screen before the ad comes back, the listener still runs, finds a non-null placeholder captured in the closure, inflates a view, and adds it to an activity that is finishing or already destroyed. Nothing afterwards will ever destroy that ad.

A concrete case shows the difference. Suppose the clock value is even, so adType is 0 and the app-install format is requested. The subclass action finishes quickly and showResult is called. The user taps close, so finish() runs and then onDestroy. Afterwards the app-install ad arrives. Today adPlaceholder is non-null, so the listener inflates R.layout.ad_app_install, populates it, and attaches it to the dead activity, and the ad is never destroyed. With the fix, the listener first asks whether the ad can still be shown. The activity is finishing and the release flag is set, so the answer is no. The listener calls destroy() on the ad and returns without inflating anything.

In the ordinary case, the clock value is odd, the content format is requested, and the ad arrives while the screen is open. Behaviour stays as it is today: the view is inflated, populated and swapped into the placeholder. The one difference is that the ad object is now remembered in a field. When the activity is destroyed later, onDestroy destroys that ad and empties the placeholder.

To make this work, the activity needs to know which ad it currently holds. I keep two private fields, one for each format, instead of a single field typed as the common NativeAd base. The destroy() method is the one I know sits on NativeAppInstallAd and NativeContentAd themselves, and the file already imports both types. Only one of the two fields is ever set, because setupAds registers only one format per request. A small helper destroys whichever is set and clears it. The loaded listeners call the helper before storing a new ad, and onDestroy calls it too.

I also need to know that the activity is going away. isDestroyed() would need API 17, and I would rather not depend on the minimum SDK here. So I use a private boolean that onDestroy sets before releasing, together with isFinishing(). isFinishing() covers the window between tapping close and onDestroy actually running. The flag covers anything delivered after onDestroy. The check also covers a missing placeholder, so one helper answers whether this ad can be shown. Both listeners use the same check, which keeps the two format branches symmetric.

In the listeners, the order of operations matters a little. I populate the new ad view first, then remove the old views from the placeholder, then release the previously held ad, then store the new ad and add its view. That way the old ad is never destroyed while its view is still attached, and the new ad is only recorded once it is actually bound, just before its view is added. An AdLoader delivers one ad per loadAd call and setupAds calls loadAd once, so replacing an earlier ad probably never happens in practice. Still, the "replacing whatever the placeholder held before" wording already allows for it, and releasing there costs nothing.

In onDestroy, I set the flag first and then release the held ad. I also empty the placeholder so the destroyed ad's view is no longer attached to anything. The placeholder is looked up again with findViewById and null-checked, because the listeners tolerate its absence and onDestroy must too. The existing cleanImage.clearAnimation() call and its comment stay first, and super.onDestroy() stays last.

One subclass overrides onDestroy and calls super.onDestroy(), so the release still runs for it. Nothing a subclass calls changes: runAction, setShortcutImage, showResult, shortcutImage and DELAY_MS keep their signatures and behaviour. The new fields and helpers are private. Subclasses need no changes.

Another approach the code itself suggests would be to cancel the request instead of destroying a late ad. The AdLoader is a local variable in setupAds, and the old AdLoader API has no cancel. The ad still gets created and delivered, so destroying it on arrival is the only way to release it. I also considered dropping the adPlaceholder != null checks, but a layout without the placeholder is explicitly tolerated today, so I keep that tolerance and add the release.

I am deliberately leaving alone the separate question of inflating with MyApplication.getContext() and the empty onAdFailedToLoad. Neither is about releasing the ad, and changing them would alter visible behaviour beyond this fix. The comment in the app-install listener that says the ad "is ignored" becomes false, so I reword it to say the ad is destroyed. The inflation comment also gains a note about the previous ad being released. The file header gains a sentence stating that the ad is destroyed with the activity.

The only behaviour a user could notice is that an ad arriving after close is no longer attached to the closing screen. That screen is on its way out anyway, so nothing visible is lost.

A test should pin down three things. First, an ad delivered while the activity is running is shown and then destroyed exactly once when the activity is destroyed. Second, an ad delivered after finish() or after onDestroy is destroyed immediately and never added to the placeholder. Third, with a layout lacking fl_adplaceholder, the delivered ad is destroyed rather than leaked. Each case should be checked for both the app-install and the content format, because the format depends on the clock's parity. A test would probably have to drive the listeners directly instead of relying on the time-based choice.

@@ -4,6 +4,8 @@
  * loaded through the Google Mobile Ads AdLoader fills a placeholder, in either the app-install or
  * the content format. onCreate finds the views and starts the animation before calling runAction
  * and then setShortcutImage, so subclasses can use shortcutImage and showResult from either one.
+ * The native ad is destroyed with the activity, and an ad that arrives once the activity is
+ * finishing, or that has no placeholder to go into, is destroyed as soon as it is delivered.
  */
 package com.garnenia.appsinginc.activity;
 
@@ -48,6 +50,13 @@
     protected ImageView shortcutImage;
     private ImageView cleanImage;
 
+    // The native ad currently bound to the placeholder, if any. Only one of the two is set at a
+    // time, matching the single format requested in setupAds. Both are released in onDestroy.
+    private NativeAppInstallAd currentAppInstallAd;
+    private NativeContentAd currentContentAd;
+    // Set once onDestroy has run, so an ad delivered afterwards is destroyed instead of shown.
+    private boolean adsReleased;
+
     /**
      * Called once from onCreate; the spinner keeps rotating until the implementation calls
      * showResult.
@@ -97,6 +106,14 @@
     protected void onDestroy() {
         // Clears the rotation on destroy whether or not showResult already cleared it.
         cleanImage.clearAnimation();
+        // Releases the bound native ad and empties the placeholder; an ad delivered after this
+        // point is destroyed as soon as it arrives.
+        adsReleased = true;
+        releaseNativeAds();
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+        }
         super.onDestroy();
     }
 
@@ -111,27 +128,36 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd)   {
-                    // If the layout has no placeholder, the loaded ad is ignored.
-                    if (adPlaceholder != null) {
-                        // Inflated without a parent and then swapped in, replacing whatever the
-                        // placeholder held before.
-                        NativeAppInstallAdView adsView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
-                        populateAppInstallAd(appInstallAd, adsView);
-                        adPlaceholder.removeAllViews();
-                        adPlaceholder.addView(adsView);
+                    // If the layout has no placeholder, or the activity is finishing or already
+                    // destroyed, the loaded ad is destroyed right away instead of being dropped.
+                    if (!canShowAd(adPlaceholder)) {
+                        appInstallAd.destroy();
+                        return;
                     }
+                    // Inflated without a parent and then swapped in, replacing whatever the
+                    // placeholder held before; the ad previously bound there is released.
+                    NativeAppInstallAdView adsView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
+                    populateAppInstallAd(appInstallAd, adsView);
+                    adPlaceholder.removeAllViews();
+                    releaseNativeAds();
+                    currentAppInstallAd = appInstallAd;
+                    adPlaceholder.addView(adsView);
                 }
             });
         } else {
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd)   {
-                    if (adPlaceholder != null) {
-                        NativeContentAdView adsView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, null);
-                        populateContentAd(contentAd, adsView);
-                        adPlaceholder.removeAllViews();
-                        adPlaceholder.addView(adsView);
+                    if (!canShowAd(adPlaceholder)) {
+                        contentAd.destroy();
+                        return;
                     }
+                    NativeContentAdView adsView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, null);
+                    populateContentAd(contentAd, adsView);
+                    adPlaceholder.removeAllViews();
+                    releaseNativeAds();
+                    currentContentAd = contentAd;
+                    adPlaceholder.addView(adsView);
                 }
             });
         }
@@ -149,6 +175,28 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * A loaded ad can be shown only while the placeholder exists and the activity is neither
+     * finishing nor past onDestroy.
+     */
+    private boolean canShowAd(FrameLayout adPlaceholder) {
+        return adPlaceholder != null && !adsReleased && !isFinishing();
+    }
+
+    /**
+     * Destroys whichever native ad is currently held and forgets it.
+     */
+    private void releaseNativeAds() {
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
     private void populateContentAd(NativeContentAd contentAd, NativeContentAdView adView) {
         // Each asset view is registered with the ad view before its content is set, and
         // setNativeAd comes last, after everything is filled.
